The balance detail file this field handler writes is often not valid XML. Entry text goes into the document exactly as received, so a memo containing "&", "<" or control bytes such as NUL breaks the file for any XML reader. The declaration says gb2312, but the file is written in the platform's default encoding, so the Chinese currency labels come out garbled wherever that default differs. The file also cannot be written at all when its temp directory does not exist yet. The output should always be a well-formed document in its declared encoding, with the same layout.

The handler parses the nested length fields, caps the entry count, and then builds the XML text for the balance detail list by plain string concatenation. Each entry is cut into six fixed-width slices: item number, date, currency code, amount, balance and memo. Each slice is turned into text with new String(temp), which uses the platform default charset. The result is put straight between an opening and a closing tag. writeFile then writes the string through a FileWriter, which also uses the platform default charset, although the document starts with a declaration of encoding='gb2312'.

That causes three separate ways to get a broken or missing file, and they all defeat the same goal: a balance file that a reader can load. First, nothing is escaped. The memo is ten raw bytes from the message. If it holds "A&B" padded with spaces, the document contains <memo>A&B       </memo>, which no XML parser accepts. An unknown currency code is also returned unchanged by currencyName and goes into the file raw. Padding with NUL or other control bytes produces characters that XML 1.0 forbids outright, even when escaped.

Second, the encoding declaration is only true by accident. On a machine whose default charset is GBK-compatible, the labels from rmbLabel, usdLabel and hkdLabel happen to come out as the declaration promises. On a machine with a UTF-8 default, the same labels are written as UTF-8 bytes under a gb2312 declaration, and a reader that trusts the declaration shows nonsense. For code "001", the document says gb2312 but carries the UTF-8 bytes of the label.

Third, writeFile's own comment admits that the parent directory must already exist. The default path and the path that setAppPath builds both point into a temp subdirectory that may not exist yet. In that case createNewFile throws, the failure is only logged, and no file appears. A smaller related issue: if write throws, bWriter.close() is skipped and the file handle stays open until garbage collection.

I want to keep the document's shape exactly as it is: the same declaration text, the same element names and order, the trailing spaces after listData, and no added whitespace. Whatever reads this file probably matches on that layout, and the task is to make the text valid, not different. That rules out switching to a DOM and a Transformer, even though that route would give escaping for free. A Transformer re-serialises the declaration with its own quoting and may add standalone attributes or indentation, which changes the stored output. Declaring UTF-8 instead would also be the wrong fix, because consumers that expect gb2312 would then need to change. The right direction is to make the bytes match the declaration that is already there.

So the encoding name becomes a single constant, with a Charset built from it. The header is assembled from that constant, so the declaration and the writer can no longer drift apart. The declared text stays encoding='gb2312', exactly as today. writeFile wraps a FileOutputStream opened with append set to false in an OutputStreamWriter for that Charset, so every call still replaces the previous content. The write goes inside a try whose finally closes the writer, and an IOException still reaches the existing catch, is logged with the same message and returns false.

Entry fields get decoded with the same Charset, through a small helper that takes the slice offset and length directly from lenField. That also removes the repeated allocate-and-copy pattern in the loop. For the item number, date, currency code and amounts, which are digits, 'C' or 'D', this gives the same strings as before on any ASCII-compatible default. formatAmount and currencyName therefore behave exactly as they do now. For the memo, decoding in the file's encoding means a GB2312 byte sequence from the message passes through to the file unchanged, whatever the host default is. On a GBK-default host that is what already happens. Elsewhere it stops double-converting.

Every value then passes through one helper that appends an element with escaped content. The escaping replaces &, <, >, ' and " with their entity forms. It also turns any character below 0x20, except tab, line feed and carriage return, into a space, since XML 1.0 offers no legal form for those characters. Replacing them with a space rather than dropping them keeps the fixed width of the memo text, which matters if anything downstream aligns on it. Formatted amounts contain only digits, separators, a dot and possibly a minus sign, so escaping them changes nothing. I still send them through the same path so that no element can bypass it.

For the document text, I switch from repeated string concatenation to a StringBuilder. With totalCount capped by the inner length, which is at most 999, the entry count is small, but the loop currently creates a new string for every fragment. The builder is converted with toString once, when it is handed to writeFile. The comment that the boolean from writeFile is ignored stays true, and the method still returns rtnParam and prints it as before.

For the directory, writeFile takes the absolute file's parent. If that parent is not a directory, it calls mkdirs. It gives up only if mkdirs fails and the directory still does not exist, which covers the case where another writer creates it at the same moment. That failure is logged with its own message and returns false, in the same way as the existing createNewFile failure. The comment above it now describes this new behaviour instead of stating that the directory must already exist.

Here are two examples of the change. Take an entry whose memo bytes are "A&B<1>" followed by four spaces, with currency code "014". Today the file contains <memo>A&B<1>    </memo> and is rejected by any parser. With the change it contains <memo>A&amp;B&lt;1&gt;    </memo>, and <ccytype> holds the US dollar label encoded in GB2312. Now take an amount slice "D000000123456". It still formats to "-1,234.56" under a comma-grouping locale, and escaping leaves it as it is.

Nothing about done's contract changes. The length and count checks run exactly as before, null is returned on the same errors, and the remainder after the field is returned in the same cases. setAppPath still sets the same path. The new imports are FileOutputStream, OutputStreamWriter and Charset, and FileWriter is no longer needed. Charset.forName for gb2312 runs once when the class loads. Standard runtimes ship that charset, so this should be safe, but it is worth confirming on the deployment JRE.

A test should feed one field with a single entry whose memo contains "&", "<" and a NUL byte, then parse the written file with a standard XML parser and no encoding hints. It should check that the memo reads back with the NUL as a space. It should also check that the currency label for "001" reads back exactly as the rmbLabel constant, with the test run under a non-GBK default charset. A second case should point setAppPath at a directory whose temp subdirectory does not exist and confirm that the file is created. Both cases should confirm that the returned bytes equal the input after the outer field.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 
 /**
@@ -24,6 +26,9 @@
 public class DetailField implements UnPackFunctionInterface {
 	//余额明细文件路径
 	private String filePath="D:/iclient/temp/balance.xml";
+	// Encoding named in the XML declaration; the file is written and entry text decoded with it.
+	private static final String FILE_ENCODING="gb2312";
+	private static final Charset FILE_CHARSET=Charset.forName(FILE_ENCODING);
 
 	@Override
 	public byte[] done(byte[] param) {
@@ -100,51 +105,41 @@
     	}
     	
     	//组织读取数据
-    	String balanceDetail="<?xml version='1.0' encoding='gb2312'?>"+
-    						"<listData> ";
+    	StringBuilder balanceDetail=new StringBuilder();
+    	balanceDetail.append("<?xml version='1.0' encoding='"+FILE_ENCODING+"'?>");
+    	balanceDetail.append("<listData> ");
     	
     	// Each entry takes 3 + 8 + 3 + 13 + 13 + 10 bytes, read in this order: item number, date,
-    	// currency code, amount, balance and memo.
+    	// currency code, amount, balance and memo. Text is decoded with the file encoding and
+    	// every value is escaped, so the document stays well-formed whatever the memo holds.
     	for(int i=0;i<totalCount;i++){
-    		balanceDetail+="<items>";
-    		
-    		temp=new byte[3];
-    		System.arraycopy(lenField,start,temp,0,3);
-    		balanceDetail+="<itemno>"+new String(temp)+"</itemno>";
+    		balanceDetail.append("<items>");
+    		
+    		appendElement(balanceDetail,"itemno",readText(lenField,start,3));
     		start+=3;
     		
-    		temp=new byte[8];
-    		System.arraycopy(lenField,start,temp,0,8);
-    		balanceDetail+="<date>"+new String(temp)+"</date>";
+    		appendElement(balanceDetail,"date",readText(lenField,start,8));
     		start+=8;
     		
-    		temp=new byte[3];
-    		System.arraycopy(lenField,start,temp,0,3);
-    		balanceDetail+="<ccytype>"+currencyName(new String(temp))+"</ccytype>";
+    		appendElement(balanceDetail,"ccytype",currencyName(readText(lenField,start,3)));
     		start+=3;
     		
-    		temp=new byte[13];
-    		System.arraycopy(lenField,start,temp,0,13);
-    		balanceDetail+="<amount>"+formatAmount(new String(temp))+"</amount>";
+    		appendElement(balanceDetail,"amount",formatAmount(readText(lenField,start,13)));
     		start+=13;
     		
-    		temp=new byte[13];
-    		System.arraycopy(lenField,start,temp,0,13);
-    		balanceDetail+="<balance>"+formatAmount(new String(temp))+"</balance>";
+    		appendElement(balanceDetail,"balance",formatAmount(readText(lenField,start,13)));
     		start+=13;
     		
-    		temp=new byte[10];
-    		System.arraycopy(lenField,start,temp,0,10);
-    		balanceDetail+="<memo>"+new String(temp)+"</memo>";
+    		appendElement(balanceDetail,"memo",readText(lenField,start,10));
     		start+=10;
     		
-    		balanceDetail+="</items>";
-    	}
-    	
-    	balanceDetail+="</listData> ";
+    		balanceDetail.append("</items>");
+    	}
+    	
+    	balanceDetail.append("</listData> ");
     	// The boolean result is not checked, so a write failure is only logged and the remainder
     	// is still returned.
-    	writeFile(filePath,balanceDetail);
+    	writeFile(filePath,balanceDetail.toString());
     	
     	System.out.println(new String(rtnParam));
     	
@@ -188,9 +183,14 @@
 	 * 写文件
 	 */
 	private boolean writeFile(String fileName,String fileContent){
-	 	// The parent directory must exist; otherwise createNewFile throws an IOException, which is
-	 	// logged and returns false.
+	 	// A missing parent directory is created first; if that fails, or createNewFile throws an
+	 	// IOException, the error is logged and false is returned.
 	 	File file=new File(fileName);
+	 	File parent=file.getAbsoluteFile().getParentFile();
+	 	if(parent!=null&&!parent.isDirectory()&&!parent.mkdirs()&&!parent.isDirectory()){
+	 		MessageLogger.log(this,"create detail directory error",MessageLogger.LEVEL_ERROR);
+	 		return false;
+	 	}
 	 	try{
 			if(!file.exists()){
 				if(!file.createNewFile()){
@@ -200,15 +200,72 @@
 			}
 			
 			// The file is opened with append set to false, so each call replaces the previous
-			// content.
-			BufferedWriter bWriter=new BufferedWriter(new FileWriter(file,false));
-			bWriter.write(fileContent);
-			bWriter.close();
+			// content. It is written in the encoding named by the XML declaration and closed even
+			// when the write fails.
+			BufferedWriter bWriter=new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file,false),FILE_CHARSET));
+			try{
+				bWriter.write(fileContent);
+			}finally{
+				bWriter.close();
+			}
 	 	}catch(IOException e){
 	 		MessageLogger.log(this,"detail field error:"+e.getMessage(),MessageLogger.LEVEL_ERROR);
 	 		return false;
 	 	}
 		return true;
+	}
+	
+	/**
+	 * Decodes length bytes of source, starting at offset, with the file encoding.
+	 */
+	private String readText(byte[] source,int offset,int length){
+		return new String(source,offset,length,FILE_CHARSET);
+	}
+	
+	/**
+	 * Appends value as the escaped text of a tag element.
+	 */
+	private void appendElement(StringBuilder target,String tag,String value){
+		target.append('<').append(tag).append('>');
+		target.append(escapeXml(value));
+		target.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Escapes &, <, >, ' and " and turns control characters other than tab, line feed and
+	 * carriage return, which XML 1.0 does not allow, into spaces. For example, "A&B<1>" becomes
+	 * "A&amp;B&lt;1&gt;".
+	 */
+	private String escapeXml(String text){
+		StringBuilder escaped=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				if(c<0x20&&c!='\t'&&c!='\n'&&c!='\r'){
+					escaped.append(' ');
+				}else{
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 	
 	private static final String rmbLabel="人民币";
